Building a robot answer's display text repeats the same two-step formatting three times: the single answer, the answer label and the operator hint each go through emoticon and tag replacement and then web-link replacement, written out by hand every time. The question list is also inlined with its own offset arithmetic, and the "\r\n" line break is spelled out in two places. This makes the method long and makes it easy for one text part to drift from the others. The displayed text, its spans and its line breaks should stay exactly as they are today.

Today getDisplayText builds a SpannableStringBuilder from a RobotAnswerAttachment in up to three stages. With exactly one answer it appends that answer. Otherwise it appends the label when present, then one line per question wrapped in an AnswerClickableSpan. Finally it appends the operator hint, preceded by a line break only when something is already there. The single answer, the label and the hint each get the same treatment: MoonUtil.replaceEmoticonAndATags into a local hrefLink, then SpanUtil.replaceWebLinks on that, then an append. That pair of calls is written out three times, each time with its own local called hrefLink.

The cost is maintenance rather than a visible fault. If one text part needs a different flag, a different order or one more replacement step, all three copies must change together, and nothing ties them to each other. The header comment already states the rule once: each text part goes through emoticon and tag replacement and then web-link replacement. The code should state it once as well. I will put the pair into one private method, formatRichText, that takes the raw text and returns the formatted CharSequence. Each of the three sites then becomes a single append of that result. The operator hint keeps its own StringUtil.replaceHtmlTags step before the call, because that step belongs only to the hint, and the comment saying HTML tags are replaced first stays next to it.

formatRichText returns CharSequence, not a narrower type. Today the result of replaceWebLinks goes straight into ssb.append, so whatever it returns is already accepted as text there. Widening it to CharSequence keeps the same append working without my having to pin down the helper's exact return type, which lives in SpanUtil and probably stays as it is. I make the method private and non-static because it reads the context field inherited from the text holder, just as the three inline copies do.

The question loop is the second awkward spot. It sits inside getDisplayText under a double null check and computes end as start plus the question's length, separately from the append it describes. I move it into appendQuestions, which takes the builder, qList and answerList. When either array is null it returns early, which is the same condition the current if tests. Inside the loop, start is read before the question is appended and the span ends at ssb.length() after it. Appending a String adds exactly its length, so this end equals the old start + qList[i].length(), without a second calculation that could fall out of step. The comments about offsets and the requirement that answerList be at least as long as qList move with the code, so they stay true.

The line break "\r\n" appears in the loop and again before the hint. A private LINE_BREAK constant makes both places the same token. I am not merging the two break rules into one helper, although the hint's "only if non-empty" check might seem to invite it. The loop appends a break unconditionally, even when no label came first, so the first question always sits after a leading break. Sharing the hint's guard would drop that break and shift every span by two characters. That is a visible change the task does not ask for, so both rules stay as they are and only the literal is shared.

I also consider turning the whole method into a list of parts joined by breaks. That would alter the rules above in subtle ways, such as when breaks appear and where spans start, for little gain. The smaller shape keeps getDisplayText reading in the same order: single answer or label plus questions, then the hint.

A worked example for the current lines. Take a label "Pick one:" that the two formatting steps leave at nine characters, questions "A" and "BC", and answers "x" and "y". The builder holds the label at 0 to 9 and a break at 9 to 11. "A" runs from 11 to 12 with a span from 11 to 12, then a break from 12 to 14, then "BC" from 14 to 16 with a span from 14 to 16. Under the new lines appendQuestions reads start as 11 and appends "A", so ssb.length() is 12 and the span is 11 to 12. For "BC", start is 14 and the end is 16. The text and spans are identical. In a second example the answer list is just "Hi" and the hint is "Call us". The new code appends formatRichText("Hi"), and because the builder is now non-empty it appends LINE_BREAK before the hint. This matches the current output.

The edge cases carry over unchanged. A null qList or a null answerList still yields no question lines. An empty qList still runs the loop zero times. An answerList shorter than qList still fails with an index error at answerList[i], the same as today, because I am not adding guards the task does not call for. An empty label is still skipped by the TextUtils.isEmpty check, and an empty hint still adds nothing, not even a break.

No other code has to change. The factory registers this holder for RobotAnswerAttachment by class, and getDisplayText keeps its signature and protected override, so that registration and the base text holder are unaffected. AnswerClickableSpan keeps its constructor and drawing, so links keep the link colour and stay free of an underline. No import changes are needed: SpannableString is still used inside formatRichText, and Spanned is still used for the span flag.

A test should build attachments for the single-answer, label-plus-questions and hint-only cases, then check the resulting string and every span range. For the label example it should check the spans at 11 to 12 and 14 to 16, and it should check the leading break that the loop adds when no label is present. It should also check that a lone hint starts without a break.

@@ -21,6 +21,8 @@
 
 public class MsgViewHolderRobotAnswer extends MsgViewHolderText {
 
+    private static final String LINE_BREAK = "\r\n";
+
     @Override
     protected CharSequence getDisplayText() {
         // Expects a RobotAnswerAttachment, which the factory maps to this holder.
@@ -29,42 +31,52 @@
         String[] answerList = attachment.getAnswerList();
         // With exactly one answer, the label and questions are skipped.
         if (answerList != null && answerList.length == 1) {
-            SpannableString hrefLink = MoonUtil.replaceEmoticonAndATags(context, answerList[0]);
-            ssb.append(SpanUtil.replaceWebLinks(context, hrefLink));
+            ssb.append(formatRichText(answerList[0]));
         } else {
             if (!TextUtils.isEmpty(attachment.getAnswerLabel())) {
-                SpannableString hrefLink = MoonUtil.replaceEmoticonAndATags(context, attachment.getAnswerLabel());
-                ssb.append(SpanUtil.replaceWebLinks(context, hrefLink));
+                ssb.append(formatRichText(attachment.getAnswerLabel()));
             }
-
-            String[] qList = attachment.getQuestionList();
-            // Questions are listed only when both arrays exist; answerList must be at least as
-            // long as qList, since entry i of each is read together.
-            if (qList != null && answerList != null) {
-                for (int i = 0; i < qList.length; i++) {
-                    ssb.append("\r\n");
-                    // Offsets are taken before the append, so the span covers just the question.
-                    // Example: with 10 characters after the line break, a question of length 3
-                    // gives a span from 10 to 13.
-                    int start = ssb.length();
-                    int end = start + qList[i].length();
-                    ssb.append(qList[i]);
-                    ssb.setSpan(new AnswerClickableSpan(qList[i], answerList[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            appendQuestions(ssb, attachment.getQuestionList(), answerList);
         }
         if (!TextUtils.isEmpty(attachment.getOperatorHint())) {
             // The line break is added only after earlier text, so a hint on its own starts with no
             // blank line.
             if (ssb.length() > 0) {
-                ssb.append("\r\n");
+                ssb.append(LINE_BREAK);
             }
             // HTML tags are replaced before emoticon and tag matching.
             String convert = StringUtil.replaceHtmlTags(attachment.getOperatorHint());
-            SpannableString hrefLink = MoonUtil.replaceEmoticonAndATags(context, convert);
-            ssb.append(SpanUtil.replaceWebLinks(context, hrefLink));
+            ssb.append(formatRichText(convert));
         }
         return ssb;
+    }
+
+    /**
+     * Runs one text part through emoticon and tag replacement, then web-link replacement.
+     */
+    private CharSequence formatRichText(String text) {
+        SpannableString hrefLink = MoonUtil.replaceEmoticonAndATags(context, text);
+        return SpanUtil.replaceWebLinks(context, hrefLink);
+    }
+
+    /**
+     * Appends one line per question, each wrapped in a clickable span carrying its answer.
+     * Questions are listed only when both arrays exist; answerList must be at least as long as
+     * qList, since entry i of each is read together.
+     */
+    private void appendQuestions(SpannableStringBuilder ssb, String[] qList, String[] answerList) {
+        if (qList == null || answerList == null) {
+            return;
+        }
+        for (int i = 0; i < qList.length; i++) {
+            ssb.append(LINE_BREAK);
+            // The start is taken before the append and the end after it, so the span covers just
+            // the question. Example: with 10 characters after the line break, a question of
+            // length 3 gives a span from 10 to 13.
+            int start = ssb.length();
+            ssb.append(qList[i]);
+            ssb.setSpan(new AnswerClickableSpan(qList[i], answerList[i]), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
